The tree's consistency checks can only be run by hand, and only on demand. Nothing runs them right after an update, so a corrupted tree shows up later, far from the update that broke it. The checks also miss two things the algorithm depends on. One is the parent links that delete and upout use to tell which side a cell hangs on. The other is the stored element count. I want an opt-in mode, off by default, that checks the whole tree after every insert or delete that changes it. The check should also cover parent links and the count, and report failures the same way the existing checks do.

Today the class has three debugging walks: depth, checkValues and checkContainment. sanityCheck ties only the first two together, and only when the tree is not empty. depth checks that each balance byte equals right height minus left height, and that a cell with a single child has a leaf there. checkValues checks that each child lies on the correct side of its parent under the comparator. Nothing calls sanityCheck from insert or delete. Someone debugging the tree has to call it themselves at the right moment. By then a bad rotation may already have been built on by several later updates.

The checks are also missing two invariants the code leans on. delete decides which link of the parent to clear by testing node.parent.left==node. upout and uptrace pick the side the same way. The rotations rely on setLeft and setRight to keep each child's parent field right. Neither depth nor checkValues reads a parent field at all; depth only touches it through uptrace and out after it has already failed. Suppose a rotation left a child pointing back at a cell that no longer holds it. The balances and ordering would still look perfect, and the next deletion through that child would clear the wrong link. The count field is unchecked too. insert raises it early and lowers it again on a duplicate, and the public delete lowers it once even though the private delete recurses. Both are easy places for it to drift away from the real number of cells.

So the feature has two halves. sanityCheck becomes more complete. It also gains an optional caller: insert and delete, gated by a flag. I add a private boolean field that defaults to false, plus a public setter and getter, so a test or a debugging session in the package can switch it on. The priority queues built on this tree for shortest paths, minimum spanning trees and min-cost flow never touch it. For them nothing changes, not even the cost of the checks.

For the parent links I add checkParents, written in the same shape as checkValues. It fails if the root has a non-null parent, or if either child of a cell does not name that cell as its parent. Otherwise it recurses into both children. Like its siblings it throws inside a try, prints the stack trace and calls System.exit(0). The message is "parent trouble" followed by the cell, printed the way out prints cells. I considered folding the test into depth, since depth already walks every cell. But depth's exception path goes through uptrace, and uptrace climbs along the parent fields. If those fields are wrong, the trace would be misleading or would wander. A separate walk keeps each failure message tied to one invariant.

For the count I add countCells, a plain recursive count that returns 0 for a null subtree. sanityCheck compares its result with count after the existing tree walks. I put this comparison outside the isEmpty branch on purpose. An empty root must go with count 0, and I do not want to depend on exactly how isEmpty is defined in the base class. It probably looks at root or count, and either way the comparison covers the other. A mismatch reports "count trouble" with the stored count and the cell total, then exits like the rest.

The hooks go in two places. In the public delete the check runs only inside the branch where find returned a cell, after count-- has run. Checking before the decrement would fail on every correct deletion. Deleting an absent object changes nothing, so it is not checked. In insert the check goes at the very end, after both the empty-root branch and the leaf-and-upin branch. The duplicate path keeps its early return after undoing count++, so a rejected duplicate runs no check. That is harmless because the tree is untouched. It also keeps the check off a path where count is briefly one too high.

I leave checkContainment out of sanityCheck. It calls contains once per cell. With a correct ordering, which checkValues tests only between each cell and its direct children, it adds little, and it would make the per-update cost noticeably heavier. It stays available for manual use as before.

A concrete run shows what the mode does. Turn checking on and insert 5, 3 and 8. After the first insert, count is 1 and countCells gives 1. The root's parent is null and depth returns 1. After 3 and 8, count is 3, countCells is 3, the root balance is 0 and both children point back to it, so all checks pass. Now delete 3. The public delete finds the leaf and the private delete runs upout, which turns the root balance from 0 to 1 and stops. The left link is then cleared and count drops to 2. The check then sees a root with a single right leaf, balance 1, depth 2, count 2 and two cells, so it passes. With the flag at its default, the same sequence produces exactly the same tree and no extra walks, because both hooks test the flag first. Now suppose some future change to rotateLeft forgot to reparent the moved subtree. The old sanityCheck would still pass. The new one stops at the first insert that triggers the rotation, with "parent trouble".

The remaining edge cases are about when the check runs. It runs only after the recursive work has finished, and never from inside the private delete or upin or upout. Mid-update the balances are legitimately off by one, so an inner check would fail falsely. Calling sanityCheck directly on an empty tree used to do nothing. It now also compares count with zero, which still passes for a correctly emptied tree. That is not the only change visible to someone who already calls sanityCheck by hand: a non-empty tree now also has its parent links and count checked. The added strictness is the point of the change.

Comments need to follow. The class header lists the debugging checks, so it should name checkParents and mention the new mode. The insert and public delete docs should say when the check runs and when it does not. sanityCheck gets a short doc listing what it now covers.

A test should turn the flag on and run a long random mix of inserts, duplicate inserts, deletes of present and absent objects, and deletes down to an empty tree. It should assert that the JVM is still alive and that the final count matches. A second test should confirm that with the flag off nothing is called, for instance by checking that behaviour and results are identical. Exit-based failure cannot be asserted directly in-process, so the failure paths are best tested by hand on a deliberately broken tree.

@@ -4,8 +4,9 @@
  * to a new leaf and calls upin to carry the height gain upward. delete reduces the work to
  * removing a leaf and calls upout to carry the height loss upward. Both fix a lean of 2 with
  * single or double rotations that keep the top cell object in place and move contents with
- * swapInfo, so the link from above never changes. depth, checkValues and checkContainment are
- * debugging checks that print and end the JVM on a broken tree.
+ * swapInfo, so the link from above never changes. depth, checkValues, checkParents and
+ * checkContainment are debugging checks that print and end the JVM on a broken tree; with
+ * setCheckUpdates(true), sanityCheck also runs after every insert and delete that changes the tree.
  */
 package y.algo;
 
@@ -13,9 +14,29 @@
 
 public class AVLTree extends BinTreeBase 
 {
+    /**
+     * When set, every insert that adds a cell and every delete that removes one is followed by
+     * sanityCheck. Off by default, since each check walks the whole tree.
+     */
+    private boolean checkUpdates = false;
+
     public AVLTree(Comparator comp)
     {
         super(comp);
+    }
+
+    /**
+     * Turns the check after each changing update on or off; a broken tree then ends the JVM at
+     * the update that broke it instead of at some later one.
+     */
+    public void setCheckUpdates(boolean check)
+    {
+        checkUpdates = check;
+    }
+
+    public boolean isCheckUpdates()
+    {
+        return checkUpdates;
     }
 
     /**
@@ -69,8 +90,43 @@
     }
 
     /**
+     * Checks that each child below tc names its cell as parent and that the root has no parent;
+     * delete, upout and uptrace find the side a cell hangs on through these links.
+     */
+    void checkParents(TreeCell tc)
+    {
+        if (tc == null) return;
+        if ((tc == root && tc.parent != null) ||
+        (tc.left != null && tc.left.parent != tc) ||
+        (tc.right != null && tc.right.parent != tc)) {
+            try 
+            {
+                throw new Exception("parent trouble "+tc);
+            }
+            catch (Exception e) 
+            {        
+                e.printStackTrace(System.err);
+                System.exit(0);
+            }
+        }
+        else {
+            checkParents(tc.left);
+            checkParents(tc.right);
+        }
+    }
+
+    /**
+     * Returns the number of cells in the subtree below and including tc, 0 for a null subtree.
+     */
+    int countCells(TreeCell tc)
+    {
+        if (tc == null) return 0;
+        return 1 + countCells(tc.left) + countCells(tc.right);
+    }
+
+    /**
      * count drops only when find returns a cell, so deleting an absent object leaves both the tree
-     * and count unchanged.
+     * and count unchanged. With checking on, sanityCheck follows only a delete that found a cell.
      */
     public void delete(Object obj)
     {
@@ -78,6 +134,7 @@
         if (node != null) {
             delete(node);
             count--;
+            if (checkUpdates) sanityCheck();
         }
     }
 
@@ -224,7 +281,8 @@
 
     /**
      * Comparator duplicates are ignored. If the new leaf's parent leaned the other way its height
-     * is unchanged; otherwise upin carries the gain upward.
+     * is unchanged; otherwise upin carries the gain upward. With checking on, sanityCheck runs once
+     * the new cell is in place; a duplicate returns before it.
      */
     public void insert(Object obj)
     {
@@ -276,6 +334,7 @@
         else {
             root = new TreeCell(obj);
         }
+        if (checkUpdates) sanityCheck();
     }
 
     void out(TreeCell tc,String str)
@@ -326,12 +385,29 @@
         swapInfo(withLeft,L);
     }
 
+    /**
+     * Checks heights and balances, child order, parent links and that count equals the number of
+     * cells; an empty tree must have count 0.
+     */
     void sanityCheck()
     {
         if (!isEmpty()) 
         {
             depth(root);
             checkValues(root);
+            checkParents(root);
+        }
+        int cells = countCells(root);
+        if (cells != count) {
+            try 
+            {
+                throw new Exception("count trouble "+count+" "+cells);
+            }
+            catch (Exception e) 
+            {        
+                e.printStackTrace(System.err);
+                System.exit(0);
+            }
         }
     }
 
